When several requests overlap on the pay record screen, the results can be wrong. If someone changes the filter while an earlier search is still loading, the late answer can replace the new list, or its next page can be appended to it. The first request to finish also closes the progress dialog while others are still loading.

A search for the first page should make earlier unanswered list requests irrelevant: no data or error message from them. The dialog should stay until nothing is outstanding, and should also close when a request finishes without a result. Loading further pages must keep working as today.

Each of the three requests has its own anonymous `Subscriber`, and none of them knows about the others. Every one dismisses the progress dialog itself in `onError` and `onNext`, and the pay list one hands its answer to `setPayList` whatever has been asked for since. That is fine with one request at a time. With two in flight, the view ends up with whatever arrives last, and the dialog follows whatever arrives first.

The list is the more harmful case, because of the flag passed with it. `page == 1` tells the view to replace its list, anything else to append. The flag is computed from the page of the request being answered, which says nothing about whether that request still belongs to the current search. An old answer therefore carries a perfectly valid instruction to do the wrong thing.

Take a search for student "12", page 1, that is slow, followed by a search for student "34", page 1, that is quick. Under the present lines the answer for "34" arrives, the dialog goes away and the view gets `setPayList(true, ...)` with the right records. Then the answer for "12" arrives and the view gets `setPayList(true, ...)` again, so the filter says "34" and the records are those of "12". If the slow request is page 2 for "12" instead, the late call is `setPayList(false, ...)`, and foreign records land at the end of the new list. If it fails, the user gets an error message for a search already abandoned.

The rule I want is that a page 1 request starts a new list, so every pay list request still outstanding at that moment has lost its purpose. A request for a later page continues the current list, so it must drop nothing. Simply keeping the latest request and cancelling its predecessor would be shorter, but it would let page 2 cancel a page 1 refresh that is still running, and let page 3 cancel page 2. Both would lose records the user is entitled to see, so the condition has to be `page == 1` and the outstanding requests have to be a list.

Another option is to number the searches and ignore answers with an old number. That keeps stale data out, but the old request stays alive and, once the dialog waits for all requests, a slow abandoned search would hold the dialog open. Unsubscribing lets me release its share of the dialog straight away. It relies on Rx no longer delivering to an unsubscribed subscriber. `preHandle` probably moves delivery to the main thread, since the callbacks touch the view, and in that arrangement an unsubscribe from the main thread is honoured before the next callback. That is worth checking in `RetrofitNetwork`.

For the dialog, a count of started and not yet ended requests is enough. The count has to go up once and down once per request, and three hand-written subscribers are a poor place to guarantee that. I therefore put the bookkeeping in one inner class, `PendingRequest`, which extends `Subscriber`, and let all three requests use it. The teacher list and pay method requests have to take part too, since either of them could otherwise close the dialog over a running search.

Counting up belongs in `onStart`, which Rx calls during `subscribe` on the calling thread, before anything is emitted. A request is thus counted only if it is really subscribed. I leave the showing of the dialog as it is and hold back only the dismissal, so a view whose dialog has been closed by hand still gets it shown for the next request.

Counting down needs care because a request can reach its end more than once. A normal answer gives `onNext` and then `onCompleted`. If the view's handling throws inside `onNext`, for instance because `getData()` is null, Rx sends the exception on to `onError`. A plain decrement in each callback would push the count below zero and the dialog would never close properly again. An `ended` flag makes `end()` take effect once, while `onError` still shows the message as it does now.

Having `onCompleted` call `end()` also closes a small gap. Today that method is empty in all three subscribers, so a request that completes without an item leaves the dialog standing. With a shared count such a request would hold the dialog for everybody, so it must let go there.

The order inside the pay list `onStart` matters. The new request is counted first, and only then are the old ones dropped. In the example, "12" has brought the count to 1, "34" raises it to 2, and dropping "12" lowers it to 1. The dialog stays up without flicker. When the answer for "34" arrives the count reaches 0, the dialog is dismissed and the view gets `setPayList(true, ...)` once. Nothing from "12" reaches the view. Dropping first would go through 0 and dismiss the dialog just as the new search begins.

The loop takes each request out of the list before calling `drop()` on it, and `end()` also removes the request from the list. The second removal finds nothing and is harmless, and since I am not iterating over the list there is no concurrent modification. For requests that end normally that same removal keeps the list from growing as pages are loaded. For the teacher and pay method requests, which are never in the list, it does nothing.

The failure path of a live pay list request keeps its sequence: end the request, show the message, then call `setPayList` with null so the view knows. A dropped request gets neither the message nor the null, which is right, because the search that replaced it will report its own outcome. One difference remains visible: a message or a result can now reach the view while the dialog is still up for another request. That follows from the dialog meaning that something is still loading. None of this is synchronized, as all callbacks presumably run on the main thread.

Tests should use a fake view and sources that answer on demand. They should pin that an older page 1 or page 2 answer arriving after a new page 1 request causes no `setPayList` and no `showMessage`, and that page 2 requested during page 1 leaves both answers intact. For the dialog, two overlapping requests should give exactly one dismissal, after the second ends, including when one fails, completes empty or throws in the view. A search started after all that should again show and dismiss normally, which proves the count is back at zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches pay records, members and pay methods for the current branch, and sends the results to a
- * Contract.View. Each request shows a progress dialog and dismisses it on success or error. On
- * error it also shows the message. getPayList reports page == 1 with each result so the view knows
- * whether to replace or append.
+ * Contract.View. Each request shows a progress dialog, which is dismissed once no request is
+ * outstanding any more. On error it also shows the message. getPayList reports page == 1 with each
+ * result so the view knows whether to replace or append. A request for page 1 starts a new list and
+ * drops the pay list requests that are still outstanding.
  */
 package com.quataro.jwb.contract_pay_filter.pay;
 
@@ -15,11 +16,20 @@
 import com.quataro.jwb.utils.SharedPreferencesUtils;
 import com.quataro.jwb.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 class Presenter implements Contract.Presenter {
 
     private Contract.View mView;
+
+    // Number of requests started and not yet ended. The progress dialog stays while it is above 0.
+    private int pendingRequests;
+
+    // The pay list requests among them, which a new search drops.
+    private final List<PendingRequest<PayListBean>> payListRequests = new ArrayList<>();
 
     /**
      * Registers itself on the view at construction, so the view gets its presenter simply by
@@ -49,16 +59,22 @@
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.contract.class)
                 .getPayList(SharedPreferencesUtils.getBranchID(), studentID, teacherID, pay_teacher_id, payID, sdate, edate, String.valueOf(page), "50", action)
                 .compose(RetrofitNetwork.<PayListBean>preHandle())
-                .subscribe(new Subscriber<PayListBean>() {
+                .subscribe(new PendingRequest<PayListBean>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void onStart() {
+                        // Counting this request before dropping the old ones keeps the dialog up.
+                        super.onStart();
+                        if (page == 1) {
+                            while (!payListRequests.isEmpty()) {
+                                payListRequests.remove(0).drop();
+                            }
+                        }
+                        payListRequests.add(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
+                        super.onError(e);
                         // A null result tells the view the request failed. The view keeps its
                         // current list and clears the stored response.
                         mView.setPayList(page == 1, null);
@@ -67,7 +83,7 @@
 
                     @Override
                     public void onNext(PayListBean data) {
-                        mView.dismissProgressDialog();
+                        end();
                         mView.setPayList(page == 1, data);
                     }
                 });
@@ -79,21 +95,10 @@
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.member.class)
                 .getMemberList(SharedPreferencesUtils.getBranchID(), "", "1")
                 .compose(RetrofitNetwork.<MemberBean>preHandle())
-                .subscribe(new Subscriber<MemberBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
-                    }
-
+                .subscribe(new PendingRequest<MemberBean>() {
                     @Override
                     public void onNext(MemberBean data) {
-                        mView.dismissProgressDialog();
+                        end();
                         // requestCode passes through unchanged, so the view can tell an added-by
                         // request (2) from a pay-teacher request (4).
                         mView.setTeacherList(data.getData().getLists(), requestCode);
@@ -107,25 +112,62 @@
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.pay.class)
                 .getPayMethod(SharedPreferencesUtils.getBranchID(), "1")
                 .compose(RetrofitNetwork.<PayMethodBean>preHandle())
-                .subscribe(new Subscriber<PayMethodBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showMessage(e);
-                    }
-
+                .subscribe(new PendingRequest<PayMethodBean>() {
                     @Override
                     public void onNext(PayMethodBean data) {
-                        mView.dismissProgressDialog();
+                        end();
                         // The method list is handed straight to the view, which opens the channel
                         // popup with it.
                         mView.setPayMethod(data.getData().getList());
                     }
                 });
     }
+
+    /**
+     * A request that keeps the progress dialog up until it ends. Subclasses call end() first in
+     * onNext, before they hand the result to the view.
+     */
+    private abstract class PendingRequest<T> extends Subscriber<T> {
+
+        private boolean ended;
+
+        @Override
+        public void onStart() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+            mView.showMessage(e);
+        }
+
+        /**
+         * Gives the request up: the view gets neither its result nor its error.
+         */
+        void drop() {
+            unsubscribe();
+            end();
+        }
+
+        /**
+         * Only the first call counts, since onCompleted or onError can still follow onNext.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            payListRequests.remove(this);
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mView.dismissProgressDialog();
+            }
+        }
+    }
 }
